Two tests swap the random table for a rigged one through dyingEnemy(). They put the real table back only if every tick completes normally. A tick that throws leaves the rigged table in place, so every later test quietly runs on it. The same tests also fail in misleading ways when the kill never finishes or no drop appears. Both edge cases should fail cleanly and leave no trace behind.

dyingEnemy() stores the real table in lookup and installs a zeroed one. It then returns a one-HP enemy whose rate table always yields the herb. The two tests that use it, killDropsWhatTheHeroPicksUp and aDyingEnemyStruckAgainPaysOnce, run the kill through press and ticks. Only after that do they reassign Actor.randomLookup = lookup. The comment in the first test promises that a failing assert cannot leave the replacement in place, and for asserts that holds. An exception from press or ticks is a different matter. The game loop is exactly what is under test and could throw, for example an index fault while spawning the drop. In that case the assignment is never reached, and Actor.randomLookup stays the all-zero array for the rest of the JVM. A test that runs afterwards can then see rolls it never expected and fail for reasons unrelated to its own code.

The fix that fits is a try/finally around the part that drives the game, with the restore in the finally. Restoring at the top of each assert section would not help, because the throw happens before that point. A JUnit @After restore would also catch it. However, it would run for every test in the class, most of which never swap the table. It would also separate the restore from the swap that needs it, and the field comment already states that each swapping test owns the job. The asserts stay outside the try, so the restore still happens before them, as the existing comment says. I amend that comment so it also covers a throwing tick.

The second edge case is what happens when the expected event never occurs. In killDropsWhatTheHeroPicksUp, drop is null if no actor of typeId 4 exists after 50 ticks. assertEquals(1, drop.hp) then throws a NullPointerException instead of reporting a missing drop, so I assert drop is non-null first with a message. In aDyingEnemyStruckAgainPaysOnce, the loop stops after 200 ticks even if flag 64 never comes. The asserts that follow would then report 0 drops or a kill count of 0. That reads like a payout bug, when the real problem is that the enemy never finished dying. An explicit assertTrue on enemy.hasFlag(64) with its own message puts that failure first. This adds checks and loosens none.

To give concrete cases: today, if a tick throws inside the repeat-strike loop, Actor.randomLookup stays a byte[100] of zeros, and bagHoldsNinetyNineAtMost and the others run with it. With the finally block the real table is back before the exception leaves the test. If the enemy is still alive at i == 200, the present code fails on assertEquals(1, drops) with 0. The new code fails on "the enemy never finished dying".

Nothing else changes. dyingEnemy() and fieldEnemy() keep their signatures, and fieldEnemy() is also used from the items tests. The import of org.junit.Assert.* already provides assertNotNull. Moving the loop into the try block only indents it one more level, and the loop's body and bounds stay exactly as they are.

@@ -56,16 +56,22 @@
    public void killDropsWhatTheHeroPicksUp() {
       dyingEnemy();
       int herbs = Game.itemCount(1);
-      press(Canvas.KEY_NUM5);
-      ticks(50);
-      // The table is put back before the asserts, so a failing assert cannot leave the replacement
-      // in place.
-      Actor.randomLookup = lookup;
+      try {
+         press(Canvas.KEY_NUM5);
+         ticks(50);
+      } finally {
+         // The table is put back even if a tick throws, and before the asserts, so neither a
+         // failing tick nor a failing assert can leave the replacement in place.
+         Actor.randomLookup = lookup;
+      }
+
       Actor drop = null;
       for (int i = 0; i < Game.actorCount; ++i) {
          drop = Game.actors[i].typeId == 4 ? Game.actors[i] : drop;
       }
 
+      // A kill that spawned nothing fails here rather than on a null drop.
+      assertNotNull("the kill spawned no drop", drop);
       assertEquals(1, drop.hp);
       assertEquals(herbs, Game.itemCount(1));
       Actor.hero.posX = drop.posX;
@@ -79,21 +85,27 @@
    public void aDyingEnemyStruckAgainPaysOnce() {
       Actor enemy = dyingEnemy();
       Game.exp = 50;
-      press(Canvas.KEY_NUM5);
-      // Flag 64 ends the loop, and 200 ticks bound it if the flag never comes.
-      for (int i = 0; i < 200 && !enemy.hasFlag(64); ++i) {
-         Actor.hero.posX = enemy.posX - 30;
-         Actor.hero.groundY = Actor.hero.posY = enemy.groundY;
-         // The enemy is struck again each time it shows state 8; the kill must still pay one drop,
-         // one count and one level.
-         if (enemy.state == 8) {
-            press(Canvas.KEY_NUM5);
+      try {
+         press(Canvas.KEY_NUM5);
+         // Flag 64 ends the loop, and 200 ticks bound it if the flag never comes.
+         for (int i = 0; i < 200 && !enemy.hasFlag(64); ++i) {
+            Actor.hero.posX = enemy.posX - 30;
+            Actor.hero.groundY = Actor.hero.posY = enemy.groundY;
+            // The enemy is struck again each time it shows state 8; the kill must still pay one
+            // drop, one count and one level.
+            if (enemy.state == 8) {
+               press(Canvas.KEY_NUM5);
+            }
+
+            ticks(1);
          }
-
-         ticks(1);
+      } finally {
+         // A tick that throws must not leave the replacement table to the tests that follow.
+         Actor.randomLookup = lookup;
       }
 
-      Actor.randomLookup = lookup;
+      // Running out of ticks is its own failure, not a missing drop, count or level.
+      assertTrue("the enemy never finished dying", enemy.hasFlag(64));
       int drops = 0;
       for (int i = 0; i < Game.actorCount; ++i) {
          drops += Game.actors[i].typeId == 4 ? 1 : 0;
